The buy station tests are hard to read when they fail. Several checks on coins, the tag and the emptied slot carry no text, so a failure shows bare values and not the step. Other texts claim more than is compared: "only shift-clicks trade" is tried only on a ware the player cannot afford, and "is gone" never establishes that the part stood. Each failure should say which step broke, what was expected and, where the values hide it, what was found. Every claim should be backed by a check, and no existing check may be weakened.

These tests drive a real player through a sequence of dependent steps, so the first question after a failure is which step it was. The present texts answer that only in places. The check after the first use opens with "first use:", which is the right idea, but its neighbours do not follow it. The tag check, the coin check after buying, the coin check after selling and the check that slot 9 is empty have no text at all.

The coin checks show the cost best. Suppose the sword is handed over but nothing is charged, so the player still has 30 coins. Today the failure reads as expected 20 but was 30, and only a line number tells it apart from other coin checks. With a text it reads "buying the sword: 30 coins less the price of 10", followed by the same two numbers. The comparison is untouched; what changes is that the message can be understood without opening the source.

The true-or-false checks are worse, because the compared values carry no information. If selling leaves the sword in slot 9, the present failure says only that true was expected and false was found. The useful fact is the stack still lying there. I want the text to end with that stack, so a sword left behind looks different from some other item that ended up in the slot.

The same holds for the second use. When the menu that opens is not a BuyStationContainer, the present text says the top part should open the bottom's station but not what is open. I append the open container itself by plain string concatenation. I prefer that to asking it for its class name, because the text is built even when the check passes and concatenation is harmless if the field happens to be null.

Some texts also say more than their checks do. "first use: the help book only" sits on a check that merely rules out the trading menu; nothing there looks at a book. I could try to verify the help display, but these lines give me no handle on it, so the honest repair is to say that the trading menu stays closed. "bought into the first free slot" compares inventory slot 9, and the comment at the sale calls that the first main slot, so I use that wording and give the number.

"only shift-clicks trade; wares cannot be picked up" is the most misleading one. The plain click goes to menu slot 20, the chestplate at 40 coins, while the player has 20. A plain click that did trade would be refused there for lack of money, and only the cursor is looked at anyway. Narrowing the text would make it true but would give up a rule the test evidently wants to state, so here I bring the checks up to the claim.

That means a second plain click, on slot 19. The sword costs 10 and the player has 20, so money is no obstacle and only the kind of click can prevent the purchase. After it the cursor must be empty, the coins must still be 20, and inventory slot 10 must be empty. If a plain click did buy, the coins would drop to 10 and the new check would fail, whereas the present lines would never try it. I keep the chestplate click and add the coin check to it too.

The refused shift-click has a similar hole. Its comment says it buys nothing, but only the coins are compared, so a chestplate given away for free would pass. The sword already occupies slot 9, so a second purchase would most likely land in slot 10, and I check that this slot stays empty. This rests on purchases filling the main slots in order, which is probably so given where the sword lands. If it is not, the check is weaker than intended but never wrong.

None of these additions may disturb the sale that follows. The sale shift-clicks menu slot 54, expects 24 coins and expects slot 9 to be empty. Both plain clicks are required to leave the player at 20 coins, so 20 plus 4 still gives 24. Each cursor check runs before the next click, so a ware picked up by mistake stops the test at the step that caused it and does not confuse the sale.

Four or more checks now need an empty stack and want the found stack in the text, so a small private method beside use is worthwhile. It keeps the same emptiness test and only completes the text. I do not wrap the coin or item comparisons the same way: assertEquals already prints both sides, and a wrapper would add a name to learn and nothing to the message. The method stays inside InGame, since that class is launched by name and is best kept self-contained.

In the break test the loop reports "part 1 is gone", which makes the reader translate an index into a position. I name the parts bottom, middle and top. If the middle part survives, the present failure says part 1 and true against false; the new one says the middle part is gone and adds the block state found there. The count of drops gets the same treatment: the list is fetched once and printed in the text, so two drops can be told from none, and one can see what they are. The text says one item and not one station, because only the number is compared.

"Gone" also presumes the part was there. If the placement hook stopped setting the middle part, the loop would find air and be satisfied. I therefore check before the break that none of the three positions is air. This goes inside the try, so the parts are cleared by the existing finally even when that check fails.

The descriptive comment at the head should record the convention, otherwise the next check is likely to arrive without a step name again. It should also mention that plain clicks must do nothing, since that is now properly tested. The only new dependency is java.util.List for the drops. Once written, I would confirm the texts by temporarily breaking an expectation in each step and reading the result, and the plain click on the sword deserves a look in a real run, because it exercises a path these tests do not touch today.

@@ -5,12 +5,17 @@
  * the second opens the trading menu, where shift-clicks buy and sell for coins. Break checks that
  * breaking the top part in survival removes all three parts and drops a single item. Each step's
  * finally restores mode and coins and clears the parts, and InGame also removes the tag again.
+ * Plain clicks on the wares must do nothing. The text of each check opens with the step it belongs
+ * to, claims no more than the check compares, and adds what was found where the compared values
+ * alone would hide it.
  */
 package com.evravan.nightmarecraft.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,33 +69,58 @@
 			BlockPos top = pos.func_177981_b(2);
 			try {
 				use(world, top, player);
-				assertFalse(player.field_71070_bA instanceof BuyStationContainer, "first use: the help book only");
-				assertTrue(player.func_184216_O().contains("buy_station_used"));
+				assertFalse(player.field_71070_bA instanceof BuyStationContainer,
+						"first use: the trading menu stays closed");
+				assertTrue(player.func_184216_O().contains("buy_station_used"),
+						"first use: the player gets the tag buy_station_used, found " + player.func_184216_O());
 				// The player stands at 48.5, 70, 37.5, whose block position is 48, 70, 37.
-				assertEquals(new BlockPos(48, 70, 37), player.func_241140_K_(), "the spawn moves to the player at the station");
+				assertEquals(new BlockPos(48, 70, 37), player.func_241140_K_(),
+						"first use: the spawn moves to the player at the station");
 
 				use(world, top, player);
-				assertTrue(player.field_71070_bA instanceof BuyStationContainer, "the top part opens the bottom's station");
+				assertTrue(player.field_71070_bA instanceof BuyStationContainer,
+						"second use: the top part opens the bottom's station, found " + player.field_71070_bA);
 				Container menu = player.field_71070_bA;
 
 				// Tier 1 (buy_station.json): slot 19 iron sword buy 10 / sell 4, slot 20 iron chestplate buy 40.
 				CoinsCap.setCoins(player, 30);
 				// 30 coins less the sword's buy price of 10 leaves the 20 asserted next.
 				menu.func_184996_a(19, 0, ClickType.QUICK_MOVE, player);
-				assertEquals(20, CoinsCap.getCoins(player));
-				assertEquals(Items.field_151040_l, player.field_71071_by.func_70301_a(9).func_77973_b(), "bought into the first free slot");
-				assertEquals(Items.field_151040_l, menu.func_75139_a(19).func_75211_c().func_77973_b(), "the ware stays on offer");
+				assertEquals(20, CoinsCap.getCoins(player),
+						"buying the sword: 30 coins less the price of 10");
+				assertEquals(Items.field_151040_l, player.field_71071_by.func_70301_a(9).func_77973_b(),
+						"buying the sword: it lands in inventory slot 9, the first main slot");
+				assertEquals(Items.field_151040_l, menu.func_75139_a(19).func_75211_c().func_77973_b(),
+						"buying the sword: the ware stays on offer in menu slot 19");
 
 				// The chestplate costs 40 and the player has 20, so this shift-click buys nothing.
 				menu.func_184996_a(20, 0, ClickType.QUICK_MOVE, player);
-				assertEquals(20, CoinsCap.getCoins(player), "40 is more than 20 coins");
+				assertEquals(20, CoinsCap.getCoins(player),
+						"shift-clicking the chestplate: 20 coins do not pay for 40, so none are taken");
+				assertEmpty(player.field_71071_by.func_70301_a(10),
+						"shift-clicking the chestplate: nothing arrives in inventory slot 10, after the sword");
+
+				// Only shift-clicks trade, and wares cannot be picked up.
 				menu.func_184996_a(20, 0, ClickType.PICKUP, player);
-				assertTrue(player.field_71071_by.func_70445_o().func_190926_b(), "only shift-clicks trade; wares cannot be picked up");
+				assertEmpty(player.field_71071_by.func_70445_o(),
+						"plain click on the chestplate: the cursor stays empty");
+				assertEquals(20, CoinsCap.getCoins(player),
+						"plain click on the chestplate: no coins are taken");
+				// The sword costs 10 of the 20 coins, so here only the kind of click prevents a trade.
+				menu.func_184996_a(19, 0, ClickType.PICKUP, player);
+				assertEmpty(player.field_71071_by.func_70445_o(),
+						"plain click on the sword: the cursor stays empty");
+				assertEquals(20, CoinsCap.getCoins(player),
+						"plain click on the sword: no coins are taken");
+				assertEmpty(player.field_71071_by.func_70301_a(10),
+						"plain click on the sword: no second one arrives in inventory slot 10");
 
 				// Selling returns 4 coins, so 20 becomes 24 and inventory slot 9 is empty again.
 				menu.func_184996_a(54, 0, ClickType.QUICK_MOVE, player); // the sword, now in the player's first main slot
-				assertEquals(24, CoinsCap.getCoins(player));
-				assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+				assertEquals(24, CoinsCap.getCoins(player),
+						"selling the sword: 20 coins plus the 4 it sells for");
+				assertEmpty(player.field_71071_by.func_70301_a(9),
+						"selling the sword: inventory slot 9 is empty again");
 			} finally {
 				player.func_71053_j();
 				player.func_184197_b("buy_station_used");
@@ -98,6 +128,11 @@
 				player.func_71033_a(GameType.SURVIVAL);
 				for (int i = 2; i >= 0; i--) world.func_175656_a(pos.func_177981_b(i), Blocks.field_150350_a.func_176223_P());
 			}
+		}
+
+		private static void assertEmpty(ItemStack stack, String text) {
+			// True or false alone would not tell which stack lies where none should be.
+			assertTrue(stack.func_190926_b(), text + ", found " + stack);
 		}
 
 		private static void use(ServerWorld world, BlockPos pos, ServerPlayerEntity player) {
@@ -126,10 +161,22 @@
 			// drop.
 			AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(3);
 			try {
+				String[] parts = {"bottom", "middle", "top"};
+				// A part that never stood would pass as gone further down.
+				for (int i = 0; i < parts.length; i++) {
+					assertFalse(world.func_180495_p(pos.func_177981_b(i)).func_196958_f(),
+							"before the break: the " + parts[i] + " part stands");
+				}
+
 				// Breaks only the top part, two blocks above the base, as a survival player would.
 				player.field_71134_c.func_180237_b(pos.func_177981_b(2));
-				for (int i = 0; i < 3; i++) assertTrue(world.func_180495_p(pos.func_177981_b(i)).func_196958_f(), "part " + i + " is gone");
-				assertEquals(1, world.func_217357_a(ItemEntity.class, around).size(), "one station dropped");
+				for (int i = 0; i < parts.length; i++) {
+					BlockState left = world.func_180495_p(pos.func_177981_b(i));
+					assertTrue(left.func_196958_f(),
+							"breaking the top: the " + parts[i] + " part is gone, found " + left);
+				}
+				List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, around);
+				assertEquals(1, drops.size(), "breaking the top: exactly one item drops, found " + drops);
 			} finally {
 				for (int i = 2; i >= 0; i--) world.func_175656_a(pos.func_177981_b(i), Blocks.field_150350_a.func_176223_P());
 				// Dropped items are removed so later tests that count items nearby find none from
